Pictures that a user chooses for a support request can vanish without a word. A gallery picture that has no local file path, such as one kept in cloud storage, is ignored after it is picked. A photo taken with the camera is dropped if the system recreates the screen while the camera app is in front, and the chosen ticket type falls back to the first one. Every readable picture should reach the request, and the ticket type should survive recreation. Cancelled captures and unreadable pictures must still leave the request as it was.

The fragment collects pictures from two sources, and each has a path on which the user's choice is silently lost. Both losses end in the same symptom: the user confirms a picture, returns to the form and finds nothing attached. I want to treat them as one problem, which is getting a chosen picture from the other app to `onAttachmentReady`.

The gallery loss comes from the way `onActivityResult` handles request code 3. It queries the returned URI for `MediaStore.Images.Media.DATA` and continues only if `imagePath` is not null. A provider that serves a picture without a local file returns an empty column or no column at all. In both cases `imagePath` stays null, the block ends, and the host never hears about the picture.

The camera loss comes from where the capture target is kept. `launchCamera` writes the new file into `imageFile`, a plain field, and starts the camera. The camera is a memory-hungry app, so the system may destroy our screen while the camera is open, and turning the device can also cause a recreation. The new fragment instance starts with `imageFile` as null, so when the result arrives, `onImageCaptured` takes its `?: return` and the photo is dropped.

A concrete case shows the camera side. Suppose the target is named 20240305101530.jpg and the fragment is recreated before the user confirms the shot. Under the present lines the result is `RESULT_OK`, `imageFile` is null, and `onImageCaptured` returns without calling the host. With the new lines the path is in the saved state, `onCreate` turns it back into `pendingCaptureFile`, and `onImageCaptured` receives that file and passes it on.

For the gallery, I read the content stream when the path is of no use. `findReadableFile` still asks for the DATA column first and accepts the result only if `canRead()` is true. Otherwise `copyPickedImage` copies the stream into a file made by `createImageFile`. If the provider returns null for DATA but its stream holds 2,000,000 bytes, the present code does nothing, while the new code writes those bytes to a local file and attaches it. If DATA holds a readable path, the same original file goes into compression as today.

Copying every picked picture would be simpler, since there would be only one route. I decide against it because pictures with a usable path would then take a timestamp name instead of their own file name, and each pick would leave an extra file behind. With the copy as a fallback, only pictures that fail today take a timestamp name, the same kind of name that camera photos already have. The copy keeps the .jpg ending whatever the source format is. I expect the compression step to decode the content and not to rely on the extension, but that should be checked with a PNG.

On the camera side, saving `imageFile` and `imageFileBeforeCapture` as they are would also work, but it would preserve an awkward arrangement. At present `imageFile` points to a file that may never be written, and a second field exists only to undo that after a cancel. I replace `imageFileBeforeCapture` with `pendingCaptureFile` and leave `imageFile` alone until a picture has really arrived. If `imageFile` is A and the user cancels a capture to B, today's code sets the field to B and then back to A. The new code never moves it from A, so the outcome is the same without a restore step.

The result handler clears `pendingCaptureFile` before it looks at the result code. A stale target therefore cannot be picked up by a later result or saved again after the capture is over. Once a picture is confirmed, both sources end in `attachImage`, which sets `imageFile`, compresses the picture and hands the multipart part to the host. Setting `imageFile` before the call matters, because the host may respond straight away. `OtherActivity` calls `refreshAttachments` on this fragment, so the field has to be current by then.

The ticket type belongs to the same recreation. `selectedPosition` starts at 0 and `onViewCreated` marks whatever item it points to, so a user who had chosen the item at index 2 comes back from the camera with index 0 marked. Saving the index fixes that. The index can be stale if the host offers a shorter list after recreation, so a value outside `items.indices` falls back to 0. An empty list still throws at that point, exactly as it does now.

Restoring `imageFile` needs more care. The attachment list belongs to the host, and whether it survives recreation is something that still has to be checked. If the list came back empty while `imageFile` was restored, a ticket type that requires an image could probably be submitted with nothing attached. So `onViewCreated` clears `imageFile` when there is saved state and the host reports no attachments. The check is tied to `savedInstanceState` so that a view rebuilt for the same fragment instance does not forget a picture whose upload may still be running.

I put the restore in `onCreate` because it runs once for each new instance and comes before any activity result. It only reads the bundle and does not touch the host, which may not have finished its own setup at that moment. The host is first consulted in `onViewCreated`, where its items are already needed today. The two overrides call their super methods, so whatever the base class keeps there still works.

Some failures remain quiet. If the stream cannot be opened, breaks off with an `IOException` or delivers no bytes, `copyPickedImage` deletes the partial file and returns null, and the form is left as it was. A media entry whose path points to a file that is gone also takes this route now, where before the missing path went straight into compression. Telling the user would be better, but it needs a new message text in the resources, so I leave it out of this change.

The copy runs on the main thread, just as the compression of the picked picture does today. For a local provider that adds little on top of decoding the picture. A provider that has to download the file first could make the wait noticeable. Moving the copy and the compression to a background thread together would be the right follow-up, since moving only the copy would leave the heavier part where it is.

Tests should pin down both losses and the cases around them. For the gallery I would use a provider without a DATA value, one with a readable path and one whose stream is empty, and expect one attachment, one attachment and none. For the camera I would recreate the fragment between launch and result and expect a confirmed capture to reach the host with the recorded file, and a cancelled one to change nothing. One more case should save index 2, recreate with three items and then with a single item, and expect index 2 and index 0 to be marked.

@@ -5,7 +5,8 @@
  * and calls back. Images come from the camera or the gallery, each behind a runtime permission
  * check. Each image is compressed and sent to the host as a multipart part. After any text, type
  * or attachment change the fragment recomputes whether submit is allowed, and the button's
- * selected state acts as that enabled flag.
+ * selected state acts as that enabled flag. The marked type and the image files in use are kept in
+ * the saved state, because the system may recreate the screen while the camera app is in front.
  */
 package com.lornevo.android.presentation.profile.other.detail
 
@@ -46,6 +47,7 @@
 import okhttp3.MultipartBody
 import kotlinx.android.synthetic.main.fragment_send_request.*
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -58,7 +60,7 @@
     TakePhotoDialog.TakePhotoListener, AttachFileAdapter.OnItemClickListener {
     /**
      * Index into the host's item list of the currently marked ticket type; it starts at 0 so the
-     * first type is marked when the view is created.
+     * first type is marked when the view is created. A recreated fragment takes the saved value.
      */
     private var selectedPosition: Int = 0
     /**
@@ -91,12 +93,18 @@
 
     companion object {
         /**
-         * Permission request codes, kept apart from the activity result codes 0 (camera) and 3
-         * (gallery) used further down.
+         * Permission request codes, kept apart from the activity result codes below.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1
         private const val GALLERY_PERMISSION_REQUEST_CODE = 2
 
+        private const val CAPTURE_IMAGE_REQUEST_CODE = 0
+        private const val PICK_IMAGE_REQUEST_CODE = 3
+
+        private const val STATE_SELECTED_POSITION = "selectedPosition"
+        private const val STATE_IMAGE_PATH = "imagePath"
+        private const val STATE_PENDING_CAPTURE_PATH = "pendingCapturePath"
+
         fun newInstance(): SendRequestFragment {
             val fragment = SendRequestFragment()
             val args = Bundle()
@@ -104,6 +112,26 @@
             fragment.arguments = args
             return fragment
         }
+    }
+
+    /**
+     * Only reads the saved values. The host is not asked for anything here, because it may not have
+     * finished its own setup yet.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(STATE_SELECTED_POSITION)
+            imageFile = it.getString(STATE_IMAGE_PATH)?.let { path -> File(path) }
+            pendingCaptureFile = it.getString(STATE_PENDING_CAPTURE_PATH)?.let { path -> File(path) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putString(STATE_IMAGE_PATH, imageFile?.path)
+        outState.putString(STATE_PENDING_CAPTURE_PATH, pendingCaptureFile?.path)
     }
 
     override fun onCreateView(
@@ -117,9 +145,18 @@
         super.onViewCreated(view, savedInstanceState)
         rcvAttach.layoutManager = LinearLayoutManager(context)
         rcvAttach.adapter = getAdapter()
-        // The host's item list must be non-empty with an IdTypeItem at index 0, because the
-        // first type is preselected here and a cast or index failure would throw.
-        val selectedItem = check()[selectedPosition] as IdTypeItem
+        // A restored image counts only while the host still holds an attachment for it.
+        if (savedInstanceState != null && getListener()?.getAttachments()?.isEmpty() != false) {
+            imageFile = null
+        }
+        // The host's item list must be non-empty and hold IdTypeItems, because one type is always
+        // marked here and a cast or index failure would throw. A saved position that no longer
+        // fits the list falls back to the first type.
+        val items = check()
+        if (selectedPosition !in items.indices) {
+            selectedPosition = 0
+        }
+        val selectedItem = items[selectedPosition] as IdTypeItem
         selectedItem.data.isSelected = true
         tvTicketType?.text = selectedItem.data.name
         selectedTicketType = selectedItem.data
@@ -228,9 +265,10 @@
      */
     private var imageFile: File? = null
     /**
-     * Kept only so that a cancelled camera capture can restore imageFile.
-     */
-    private var imageFileBeforeCapture: File? = null
+     * The file the camera app was asked to write. It is set only while a capture is running and
+     * becomes imageFile once the capture succeeds.
+     */
+    private var pendingCaptureFile: File? = null
 
     /**
      * Any position other than 0 or 1 is ignored.
@@ -302,12 +340,11 @@
             val photoUri =
                 FileProvider.getUriForFile(activity, "com.intercoinx.android.cn.fileprovider", createdImageFile)
 
-            // Stored before launching so that the result handler (request code 0) knows which file
-            // the camera wrote; a cancelled capture restores the previous one.
-            imageFileBeforeCapture = imageFile
-            imageFile = createdImageFile
+            // Stored before launching so that the result handler knows which file the camera
+            // wrote, even if the fragment is recreated in the meantime.
+            pendingCaptureFile = createdImageFile
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-            startActivityForResult(intentCamera, 0)
+            startActivityForResult(intentCamera, CAPTURE_IMAGE_REQUEST_CODE)
         }
     }
 
@@ -327,7 +364,7 @@
     private fun openGallery() {
         val photoPickerIntent = Intent(Intent.ACTION_PICK,
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-        startActivityForResult(photoPickerIntent, 3)
+        startActivityForResult(photoPickerIntent, PICK_IMAGE_REQUEST_CODE)
     }
 
     /**
@@ -335,66 +372,60 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            0 -> if (resultCode == Activity.RESULT_OK) {
-                onImageCaptured()
-            } else {
-                // A cancelled or failed capture puts back the file from before the launch, so a
-                // failed shot does not count as an attachment.
-                imageFile = imageFileBeforeCapture
-            }
-            3 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val selectedImg = data.data
-                if (selectedImg != null) {
-                    val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-                    val cursor = activity?.contentResolver?.query(
-                        selectedImg,
-                        filePathColumn,
-                        null,
-                        null,
-                        null
-                    )
-                    // This yields null when the cursor is null or empty, or when the DATA column
-                    // is absent, because getColumnIndex returns -1 in that case.
-                    val columnIndex = if (cursor?.moveToFirst() == true) cursor.getColumnIndex(filePathColumn[0]).takeIf { it >= 0 } else null
-                    var imagePath: String? = null
-                    if (columnIndex != null) {
-                        imagePath = cursor?.getString(columnIndex)
-                    }
-                    cursor?.close()
-                    if (imagePath != null) {
-                        // imageFile is set from the resolved path before compression, so the
-                        // submit state can see an image.
-                        imageFile = File(imagePath)
-                        imageFile?.let {
-                            val photoPath =
-                                ImageFileUtils.compressImage(
-                                    context!!,
-                                    it.path,
-                                    it.name
-                                )
-                            val file = File(photoPath)
-                            // The compressed copy, not the original, is what gets wrapped and
-                            // handed to the host.
-                            getListener()?.onAttachmentReady(
-                                UploadFileHelper.createMultipartPart(
-                                    context!!,
-                                    file
-                                )
-                            )
-
-                        }
-                    }
+            CAPTURE_IMAGE_REQUEST_CODE -> {
+                val photoFile = pendingCaptureFile
+                pendingCaptureFile = null
+                // A cancelled or failed capture leaves imageFile alone, so a failed shot does not
+                // count as an attachment.
+                if (resultCode == Activity.RESULT_OK && photoFile != null) {
+                    onImageCaptured(photoFile)
                 }
             }
-
-        }
-    }
-
-    /**
-     * Returns early if no capture target was recorded.
-     */
-    private fun onImageCaptured() {
-        val photoFile = imageFile ?: return
+            PICK_IMAGE_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK) {
+                data?.data?.let { onImagePicked(it) }
+            }
+        }
+    }
+
+    /**
+     * Prefers the picture's own file and falls back to a copy of its content, for example when the
+     * picture has no local path. If neither can be read, the form stays as it is.
+     */
+    private fun onImagePicked(uri: Uri) {
+        val image = findReadableFile(uri) ?: copyPickedImage(uri) ?: return
+        attachImage(image)
+    }
+
+    private fun findReadableFile(uri: Uri): File? {
+        val column = MediaStore.Images.Media.DATA
+        val cursor = activity?.contentResolver?.query(uri, arrayOf(column), null, null, null)
+        val path = cursor?.use {
+            // getColumnIndex returns -1 when the provider has no DATA column.
+            val columnIndex = if (it.moveToFirst()) it.getColumnIndex(column) else -1
+            if (columnIndex >= 0) it.getString(columnIndex) else null
+        } ?: return null
+        return File(path).takeIf { it.canRead() }
+    }
+
+    /**
+     * Returns null, and leaves no file behind, when the content cannot be read or is empty.
+     */
+    private fun copyPickedImage(uri: Uri): File? {
+        val activity = activity ?: return null
+        val target = createImageFile(activity)
+        try {
+            val copiedBytes = activity.contentResolver.openInputStream(uri)?.use { input ->
+                target.outputStream().use { output -> input.copyTo(output) }
+            } ?: 0L
+            if (copiedBytes > 0) return target
+        } catch (e: IOException) {
+            // Cleaned up below, in the same way as an empty stream.
+        }
+        target.delete()
+        return null
+    }
+
+    private fun onImageCaptured(photoFile: File) {
         //Add to gallery
         val scanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
         // The scan broadcast uses a plain file URI of the captured file, separate from the
@@ -402,8 +433,17 @@
         val contentUri = Uri.fromFile(photoFile)
         scanIntent.data = contentUri
         activity?.sendBroadcast(scanIntent)
+        attachImage(photoFile)
+    }
+
+    /**
+     * Common end of both image sources. imageFile is set first, so the submit state can see an
+     * image by the time the host responds. The host gets the compressed copy, not the original.
+     */
+    private fun attachImage(image: File) {
+        imageFile = image
         //Compress image
-        val photoPath = ImageFileUtils.compressImage(context!!, photoFile.path, photoFile.name)
+        val photoPath = ImageFileUtils.compressImage(context!!, image.path, image.name)
         val file = File(photoPath)
         getListener()?.onAttachmentReady(
             UploadFileHelper.createMultipartPart(context!!, file)
